In a C2C chat with someone who is not yet a friend, every sent message starts its own quota check with the server and is sent from that check's reply. When the user sends several messages quickly, the replies can come back in any order, so messages may go out in the wrong order. Once the quota is used up, each quick send opens another limit dialog, and only the newest one can be dismissed. If the check request itself fails, the message is lost and nothing tells the user.

Quota checks should run one at a time, so that messages go out in the order they were typed. At most one limit dialog should appear, and a failed check should show up as a failed send.

In a C2C conversation where friendStatus is not 1 and peerId is not empty, sendMessage calls checkAndSend, which fires checkSendMessageNum right away. Nothing ties one call to another. Each message gets its own request, and each reply decides on its own whether to send, spend quota or show the dialog. The chat screen sends through this path for ordinary messages, and a user can easily tap send several times before the first reply arrives.

The first consequence is ordering. Suppose the stored count for the peer is -1 and the user sends A and then B. Two requests are in flight. If B's reply comes back first, it reads -1, stores 2 and calls doSendMessage(B). Then A's reply reads 2, stores 1 and sends A. The peer receives B before A, and the local list shows them in that order too, because doSendMessage notifies MessageNotifier at the moment of sending.

The second consequence is the dialog. With a stored count of 0 and three quick sends, three replies each find restNum == 0. Each one builds a new MessageLimitDialog, assigns it to the dialog field and shows it. onCancel and onConfirm only act on the field, which is the last dialog. The two earlier dialogs stay on screen, and pressing their buttons dismisses the newest one, not the one pressed.

The third is the empty onError in checkAndSend. If the check request fails, the message is neither sent nor reported, and the user gets no hint that it went nowhere. That differs from a failed send in doSendMessage, which reaches view.onSendMessageError.

All three come from running the checks in parallel, so I want a small queue of C2C messages that are waiting for a check. It will be a LinkedList of TIMMessage plus an isCheckingQuota flag. sendMessage hands the message to the queue instead of calling checkAndSend directly. If no check is running, the head of the queue is checked. When its reply arrives, the head leaves the queue, the reply is handled as before, and then the next message is checked. With only one reply outstanding at a time, each read and write of the stored count happens in typed order, and so do the sends.

The file already has a pattern for overlapping work: loadMessages drops a call while isLoading is set, and a generation counter makes stale callbacks give up. Copying that here would be wrong. A dropped load can simply be asked for again, but a dropped message is text the user typed and expects to see go out. So the flag here only decides whether to start the next check, and nothing is discarded because a check is busy. I also keep detach as it is. A message still in the queue when the screen closes keeps going through its checks and is sent, just as today an in-flight check still sends after detach.

Handling each reply outcome keeps its current behaviour for the head message, with a decision added about what waits behind it. When the reply says friendStatus is 1, the head is sent, and every queued message after it is sent too, in order and with no further checks. The server has just said they are friends, and the quota no longer applies. The flag is cleared at that point. When restNum is 0, the head is not sent and the dialog is shown exactly as now, with the same labels for status 2 and 0. The rest of the queue is cleared. Each of those messages would only have met the same 0, because nothing raises the stored count. Dropping them is what happens to them today, except that only one dialog appears. When restNum is -1 or positive, the count is written as before and the head is sent.

A JSONException still only produces the "send error" toast and spends nothing. After the toast the next message gets its check instead of the queue stalling.

For the failed request I report the message through view.onSendMessageError, the same path a failed TIM send takes, so the screen can probably mark it as failed the way it already does. There is no SDK error code for this case, so I pass -1. The description is the throwable's message, or a fixed fallback when that is null, so the view never gets a null description. Then the queue moves on. Showing only a toast would be simpler, but it would not connect the failure to the message, which is what the user needs to see.

The head leaves the queue as soon as either callback runs, before any JSON parsing. That way no outcome can leave a checked message at the head to be checked again. Advancing goes through one helper, which peeks the head, sets the flag and calls checkAndSend. If the queue is empty it clears the flag instead. The quota-exhausted path clears the queue and then reaches that helper, so the flag ends up false without extra code. Only the friend path returns early, so it clears the flag itself. I keep checkAndSend's signature taking the message, because the callbacks need it for doSendMessage and for the error report. It is always the head at the time the check starts.

Edge cases: the friendStatus == 1 branch in sendMessage never meets a non-empty queue. friendStatus only becomes 1 inside a check reply, and that reply empties the queue. A constructor value of 1 never uses the queue at all. Group and other non-C2C conversations are untouched. An empty peerId still means the message is neither queued nor reported, as the existing comment says, and I extend that comment to describe the queue. sendOnlineMessage stays outside all of this. An unexpected runtime exception inside a callback, such as a null body, would leave the flag set. That path already fails badly today, and I am not widening the change to cover it.

With the examples again: for A then B from a stored -1, only A's request is sent at first. Its reply stores 2 and sends A. Then B's request goes out, its reply stores 1 and sends B. The order is A, B no matter how the network behaves. For three quick sends against a stored 0, one request goes out, one dialog appears and the other two messages are dropped. No second request is made. If A's reply instead says status 1 while B and C are queued, A, B and C are sent at once in that order, with no extra requests.

Tests should pin down these points. Two quick sends with replies delivered in reverse order still produce doSendMessage calls in typed order and stored counts of 2 then 1. Several sends against a count of 0 create exactly one dialog and issue one request. A failed check calls onSendMessageError with -1 and the original message, and the next queued message is then checked. A friend reply flushes the queue in order. A malformed reply shows the toast, leaves the count unchanged and lets the next message proceed.

@@ -39,6 +39,7 @@
 import com.tencent.imsdk.ext.message.TIMMessageDraft;
 import com.tencent.imsdk.ext.message.TIMMessageLocator;
 
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -70,6 +71,14 @@
     private MessageLimitDialog dialog;
     private String peerId;
     private String groupId;
+
+    /**
+     * C2C messages waiting for a quota check, oldest first. Only the head is ever being checked,
+     * and isCheckingQuota is true while its reply is outstanding, so checks never overlap and
+     * messages go out in the order they were sent.
+     */
+    private final LinkedList<TIMMessage> pendingMessages = new LinkedList<>();
+    private boolean isCheckingQuota = false;
 
     public ChatPresenter(Context context, ChatView view, String peerId, TIMConversationType type, int friendStatus, final String groupId) {
         this.peerId = peerId;
@@ -112,13 +121,14 @@
     public void sendMessage(TIMMessage msg) {
 
         // Non-C2C conversations are sent without any check, and a C2C message with a status other
-        // than 1 and an empty peerId is neither sent nor reported to the view.
+        // than 1 and an empty peerId is neither sent nor reported to the view. Other C2C messages
+        // wait in a queue so that their quota checks run one at a time, oldest first.
         if (conversation.getType() == TIMConversationType.C2C) {
             if (friendStatus == 1) {
                 doSendMessage(msg);
             } else {
                 if (!TextUtils.isEmpty(peerId)) {
-                    checkAndSend(msg);
+                    enqueueForCheck(msg);
                 }
             }
         } else {
@@ -151,19 +161,60 @@
     }
 
     /**
-     * Asks the server for the current relation before spending quota; if the reply gives status 1,
-     * the message is sent at once and the stored count is left unchanged.
+     * Puts a C2C message behind any that are still waiting for their quota check and starts a
+     * check if none is running.
+     */
+    private void enqueueForCheck(TIMMessage msg) {
+        pendingMessages.add(msg);
+        if (!isCheckingQuota) {
+            checkNextPending();
+        }
+    }
+
+    /**
+     * Starts the check for the oldest queued message, or marks the queue idle when it is empty.
+     */
+    private void checkNextPending() {
+        TIMMessage next = pendingMessages.peek();
+        if (next == null) {
+            isCheckingQuota = false;
+            return;
+        }
+        isCheckingQuota = true;
+        checkAndSend(next);
+    }
+
+    /**
+     * Sends every queued message, oldest first, without further checks.
+     */
+    private void flushPendingMessages() {
+        while (!pendingMessages.isEmpty()) {
+            doSendMessage(pendingMessages.poll());
+        }
+    }
+
+    /**
+     * Asks the server for the current relation before spending quota for the head of the queue;
+     * if the reply gives status 1, that message and every queued one behind it are sent at once
+     * and the stored count is left unchanged. Each reply moves the queue on to the next message.
      */
     private void checkAndSend(final TIMMessage msg) {
         IMRetrofitApi.Companion.checkSendMessageNum(AppContext.getApplicationLike().getUserToken(), peerId, new BaseCallback<BaseRetrofitModel<Object>>() {
             @Override
             public void onSuccess(Response<BaseRetrofitModel<Object>> response) {
+                // The checked message leaves the queue whatever the reply says, so it is never
+                // checked twice.
+                pendingMessages.poll();
                 String statusStr = JsonUtils.toExposedJson(response.body().data);
                 try {
                     JSONObject jsonStatus = new JSONObject(statusStr);
                     friendStatus = jsonStatus.optInt("friendStatus");
                     if (friendStatus == 1) {
+                        // Now friends: this message and everything queued behind it go out in
+                        // order without further checks.
                         doSendMessage(msg);
+                        flushPendingMessages();
+                        isCheckingQuota = false;
                         return;
                     }
 
@@ -175,6 +226,9 @@
                     int restNum = PreferenceUtils.getInt("send_rest_num" + peerId, context, -1);
                     if (restNum == 0) {
                         // 次数已用完
+                        // Messages queued behind this one would only meet the same limit, so they
+                        // are dropped and a single dialog is shown for all of them.
+                        pendingMessages.clear();
                         dialog = new MessageLimitDialog(context, ChatPresenter.this);
                         dialog.show();
                         // The label decides what onConfirm does: only the 加好友 label sends a friend
@@ -199,14 +253,21 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // The JSON is parsed before any quota is spent, so a malformed reply neither
-                    // sends nor changes the count; only the toast reports it.
+                    // sends nor changes the count; only the toast reports it, and the queue
+                    // moves on to the next message.
                     view.showToast("send error");
                 }
+                checkNextPending();
             }
 
             @Override
             public void onError(Throwable e, Response<BaseRetrofitModel<Object>> response) {
-
+                // The quota could not be checked, so this message is neither sent nor counted;
+                // the view hears of it like any other failed send and the queue moves on.
+                pendingMessages.poll();
+                String desc = e != null && e.getMessage() != null ? e.getMessage() : "check send num error";
+                view.onSendMessageError(-1, desc, msg);
+                checkNextPending();
             }
         });
     }
